Sheets that ask for a fixed height do not behave properly. Their height is treated as dp in one step and as raw pixels in the next, so on a dense screen the sheet can be held to a fraction of the requested size. Dragging such a sheet off the bottom also leaves its dialog open with nothing in it, still covering the screen. Fixed-height sheets should take the height they ask for in dp as soon as they are shown, and close when dragged away, as ordinary sheets do. Ordinary sheets must keep their present sizing.

The trouble sits in the show listener, where a sheet is handled in one of two modes. If isFixedHeight() is true, a FixedHeightBehavior is built from ValueUtil.dp2px(requireContext(), peekHeight()) and placed in the CoordinatorLayout params. Otherwise the behaviour already attached to the sheet is fetched with BottomSheetBehavior.from. Afterwards both modes share the same code for the peek height, and that sharing is where the first fault lies.

The shared part reads peekHeight() again, unconverted, and hands it to setPeekHeight and setMaxHeight, which both work in pixels. For an ordinary sheet that is simply the established meaning of the value. For a fixed-height sheet it contradicts the line that has just converted the same number from dp. The new behaviour is told one height in its constructor and a smaller one straight afterwards, and the maximum height is the one that can cut the sheet down.

Take a fixed-height sheet whose peekHeight() returns 400 on a screen with a density of 3, and assume dp2px does the usual multiplication. Today the behaviour is built with 1200, then receives a peek height of 400 and a maximum height of 400 pixels, a third of what was asked. With the conversion applied throughout, all three values are 1200. On a density of 1 the two readings agree, so the fault is easy to miss on a low-density emulator.

The second fault comes from replacing the behaviour. The material BottomSheetDialog learns that its sheet has been dragged away through a callback it registers on the behaviour it finds when it builds its layout. Once layoutParams.setBehavior puts another object in place, that callback stays on the old one, which no longer receives anything. The new behaviour gets a height and a hideable setting but no callback, so it has no means of telling the dialog.

The consequence is awkward for the user. canDragHide() returns true by default, so a fixed-height sheet can normally be dragged down to STATE_HIDDEN. The sheet leaves the screen, but the dialog window stays up, and the user has to press back or tap the empty area to be rid of it. If the subclass also refuses outside touches, back is the only way out. Subclasses that do their work in onDismiss, and several dialogs in the program override it, are not told until then.

There is a smaller gap in the same step. setBehavior changes what the layout params hold, but it does not ask for a layout. The show listener probably runs after the first layout pass, so a freshly installed behaviour may do nothing until something else triggers another pass. Its own setPeekHeight does not help, because a behaviour that has never laid out a child has no view to refresh. Asking the sheet for a layout right after the swap makes the fixed height apply on show.

For the height I want one place that decides the unit. A small private method returns dp2px of peekHeight() for fixed-height sheets and the plain value for the rest, and both the constructor call and the peek code use it. I considered converting in both modes, which would make peekHeight() uniformly dp. That is tidier on paper, but any ordinary sheet already returning pixels would grow by the screen density, and existing dialogs such as the article share and keyword input ones override peekHeight(). That is far too wide a change for this fault.

I also considered skipping setPeekHeight and setMaxHeight altogether in fixed-height mode, trusting the constructor argument. That relies on how FixedHeightBehavior uses its height, which I would rather not assume. Giving it the same pixel value in all three places is right whether it honours the inherited peek and maximum settings or overrides them. That class is still worth a check, mainly to confirm that it takes pixels, which the existing conversion strongly suggests.

For closing, the new behaviour gets its own BottomSheetCallback that calls cancel() on the dialog when the state becomes STATE_HIDDEN. I choose cancel() over the fragment's dismiss() because cancel() is what the material dialog itself uses when an ordinary sheet is dragged away. Cancel listeners and then dismiss listeners therefore run in the usual way, and a subclass sees the same sequence whichever mode it picks. onSlide stays empty, since only the final state matters here.

The callback belongs only on the fixed-height path. An ordinary sheet keeps its original behaviour, and with it the dialog's own callback, so a second one there would merely repeat the cancel. Keeping the construction, the callback, the swap and the layout request together in one private method makes it plain that they depend on each other, and leaves the listener with a single call in that branch.

A few cases deserve a thought. When fullScreen() is true the sheet is expanded and the peek code is not reached; a sheet that is both full-screen and fixed-height still gets the converted height through the constructor, as now, and gains the closing callback. When peekHeight() is zero or negative, the check on peek still leaves the peek and maximum settings alone. When a subclass forbids dragging away, STATE_HIDDEN should not be reached by a drag, so the callback stays quiet.

An ordinary sheet returning 900 gets a peek height and a maximum height of 900 today, and gets exactly the same afterwards, because the new method passes the value through untouched when isFixedHeight() is false. What changes for callers is confined to subclasses that turn the fixed height on. Any of those that inflated their number to make up for the missing conversion would now come out too tall, so their values should be looked over.

The unit rule is surprising enough that it should be written where subclass authors will meet it. peekHeight() has no description at the moment, and the only hints lie in comments inside the listener. I want it to state that the value is dp for a fixed-height sheet and pixels otherwise, and canDragHide() to state that dragging the sheet away closes the dialog. The description of isFixedHeight() and the overview at the top need the same facts, and the comment claiming that the raw value is passed has to be corrected.

A test should show a fixed-height subclass at a density other than 1 and check that the installed behaviour reports a peek and maximum height equal to the dp2px result. It should then move that behaviour to STATE_HIDDEN and check that the dialog is no longer showing and that onDismiss has run once. A companion case with an ordinary subclass should pin its peek and maximum height to the raw number, so that nobody later unifies the units by accident.

@@ -4,8 +4,9 @@
  * outside-touch and soft-input settings, then defers sheet setup to a show listener because the
  * sheet view is looked up only when the dialog is shown. On show, the sheet gets a transparent
  * background and either a fixed-height behaviour or its existing one, then is expanded or limited
- * to the peek height. The remaining overrides forward fragment lifecycle events to analytics
- * tracking.
+ * to the peek height. The dialog does not listen to a fixed-height behaviour by itself, so that
+ * behaviour is given a callback that closes the dialog once the sheet has been dragged away. The
+ * remaining overrides forward fragment lifecycle events to analytics tracking.
  */
 package com.normetix.base.view;
 
@@ -51,8 +52,19 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Height the sheet is limited to when it is not full-screen.
+     *
+     * The unit depends on {@link BaseBottomSheetDialogFragment#isFixedHeight()}: a fixed-height
+     * sheet gives its height in dp, any other sheet gives it in pixels. For a sheet that is not
+     * fixed-height, a value of zero or less leaves the default peek height in place.
+     */
     public abstract int peekHeight();
 
+    /**
+     * Whether the user can drag the sheet off the bottom of the screen. Doing so cancels the
+     * dialog, with or without a fixed height.
+     */
     protected boolean canDragHide() {
         return true;
     }
@@ -70,7 +82,8 @@
     }
 
     /**
-     * 重写此方法返回true时，按{@link BaseBottomSheetDialogFragment#peekHeight()}固定高度。
+     * 重写此方法返回true时，按{@link BaseBottomSheetDialogFragment#peekHeight()}固定高度，
+     * 此时peekHeight()的单位为dp；返回false时，peekHeight()的单位为px。
      */
     protected boolean isFixedHeight() {
         return false;
@@ -114,13 +127,7 @@
                 }
                 bottomSheet.setBackgroundColor(getResources().getColor(R.color.normetix_full_transparent));
                 if (isFixedHeight()) {
-                    // The peek height is given in dp and converted to pixels here. The behaviour
-                    // is installed on the sheet view's layout params.
-                    bottomSheetBehavior = new FixedHeightBehavior<>(ValueUtil.dp2px(requireContext(), peekHeight()));
-                    // The fixed-height behaviour replaces whatever behaviour the sheet's
-                    // CoordinatorLayout params held before.
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                    layoutParams.setBehavior(bottomSheetBehavior);
+                    bottomSheetBehavior = installFixedHeightBehavior(bottomSheetDialog, bottomSheet);
                 } else {
                     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 }
@@ -130,11 +137,11 @@
                 if (fullScreen()) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
-                    // peekHeight() is passed here without the dp conversion used in the
-                    // fixed-height branch; setting it as both peek and maximum height keeps the
-                    // sheet from growing past it. A value of zero or less leaves the behaviour's
-                    // own defaults.
-                    int peek = peekHeight();
+                    // The height is in pixels here in both modes, so a fixed-height sheet gets the
+                    // same value its behaviour was built with. Setting it as both peek and maximum
+                    // height keeps the sheet from growing past it. A value of zero or less leaves
+                    // the behaviour's own defaults.
+                    int peek = sheetHeightInPixels();
                     if (peek > 0) {
                         bottomSheetBehavior.setPeekHeight(peek);
                         bottomSheetBehavior.setMaxHeight(peek);
@@ -146,6 +153,48 @@
         return dialog;
     }
 
+    /**
+     * Returns {@link BaseBottomSheetDialogFragment#peekHeight()} in pixels. Only fixed-height
+     * sheets give it in dp, so only their value is converted.
+     */
+    private int sheetHeightInPixels() {
+        if (isFixedHeight()) {
+            return ValueUtil.dp2px(requireContext(), peekHeight());
+        }
+        return peekHeight();
+    }
+
+    /**
+     * Replaces the behaviour held by the sheet's CoordinatorLayout params with a fixed-height one
+     * and returns the new behaviour.
+     */
+    private BottomSheetBehavior<FrameLayout> installFixedHeightBehavior(BottomSheetDialog dialog,
+            FrameLayout bottomSheet) {
+        BottomSheetBehavior<FrameLayout> behavior = new FixedHeightBehavior<>(sheetHeightInPixels());
+        // The dialog registered its own callback on the behaviour that is replaced below. Without
+        // this one, dragging the sheet away would leave an empty dialog on the screen.
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // cancel() rather than dismiss(), as the dialog does for its own behaviour.
+                    dialog.cancel();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float slideOffset) {
+                // Only the final state matters for closing the dialog.
+            }
+        });
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.setBehavior(behavior);
+        // Changing the behaviour does not schedule a layout, and the new behaviour sizes and
+        // places the sheet only during one.
+        bottomSheet.requestLayout();
+        return behavior;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
